Videos and other page content that ask to go fullscreen do nothing in the in-app browser. Tapping a player's fullscreen button leaves the video playing inline, under the title bar and inside the system bars, so it cannot be watched full-size. The browser should honour these requests. The content should cover the whole window with the status and navigation bars hidden, and the screen should not sleep during playback. Back, or the page itself, should end fullscreen and return to the page. Fullscreen must also end cleanly when the activity is destroyed.

The browser's chrome client, BrowserChromeClient, overrides only onProgressChanged and onReceivedTitle. A page asks for fullscreen, for example from the fullscreen button of an HTML5 video player, through WebChromeClient.onShowCustomView. The base class does nothing there, so the request is dropped. The video keeps playing inside the WebView, in the container below the title bar, with the status and navigation bars still showing. The page gets no fullscreen view and no signal that the request was refused.

The fix belongs in the chrome client and the activity. onShowCustomView hands over a View and a CustomViewCallback. The activity must put that view on top of everything, hide the system bars and keep the screen awake. It must hold on to the callback, because the WebView expects onCustomViewHidden to be called when the fullscreen view goes away. The paired onHideCustomView is how the page or the WebView asks to leave fullscreen, for example when the video ends or the player's own exit button is pressed.

I could put the view inside browser_webview_container, the layout that already holds the WebView. That container sits under the bar, though, so the bar would still show. I also do not want to rely on any layout resource beyond what the activity already inflates. So I attach a new FrameLayout to the window's decor view. The decor view is the window's root and can take extra children that overlay the content. The fullscreen view goes into that FrameLayout at MATCH_PARENT, and the frame gets a black background so letterboxed video does not show the page behind it. This is built in code, the same way onCreate already creates the WebView and adds it with MATCH_PARENT params.

The overlay needs one detail. A FrameLayout that handles no touches lets them fall through to its siblings. Taps on empty parts of the overlay would then reach the WebView or the bar underneath, and could press refresh while the video is up. Making the container clickable makes it consume those touches.

For the system bars I use the decor view's system UI visibility flags: FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY. The sticky flag matters because without it the first touch brings the navigation bar back and clears the flags for good. Even sticky flags can be cleared while another window holds focus, such as a dialog or the notification shade. So the activity also overrides onWindowFocusChanged and applies the flags again when focus returns while a fullscreen view is showing. The flags in effect before fullscreen are saved and put back afterwards, so leaving fullscreen does not wipe out whatever the activity had set. These calls are deprecated on newer platforms. I follow the file's existing habit of marking such use with @SuppressWarnings("deprecation"), as it does on shouldOverrideUrlLoading.

FLAG_KEEP_SCREEN_ON is added on the window for the whole time the view is showing and cleared when it goes. I use the window flag rather than setKeepScreenOn on the view so that the hide path fully undoes it.

Showing and hiding become two private methods on the activity, showCustomView and hideCustomView, with the flag handling in applyFullscreenFlags. The chrome client just forwards to them. This keeps the state in activity fields, where onBackPressed, onDestroy and onWindowFocusChanged can reach it. customView being non-null is the single "fullscreen is on" test. If onShowCustomView arrives while a view is already showing, the new request is refused at once by calling its callback's onCustomViewHidden. That way the page is not left waiting, and the first view's state is not overwritten and lost.

In hideCustomView I clear customView, customViewCallback and fullscreenContainer before calling onCustomViewHidden. The WebView may react to that callback by calling onHideCustomView. That lands back in hideCustomView, which must then see customView as null and return. The same null check makes hideCustomView return at once when nothing is showing, which matters for onDestroy, which calls it without checking customView first.

onBackPressed now has a new first step. If a fullscreen view is up, back leaves fullscreen and does nothing else. After that comes the existing order: close an open zoom item, then step back in history, then leave the activity. The comment on that method states the order, so it changes to include fullscreen. Take this example: fullscreen is on, the zoom item is visible and the WebView can go back. Today the first back press hides the zoom item, which cannot even be seen under a fullscreen video if one were shown. With the new lines, the first press ends fullscreen, the second hides the zoom item and the third goes back a page.

onDestroy calls hideCustomView first, ahead of the observer loop and webView.destroy(). The WebView is then told the fullscreen view is gone while it still exists, and the decor view drops the overlay. After an early finish in onCreate, customView is null, so the call returns immediately, just as the existing comment says the observer list is empty and webView is null there. A configuration change that recreates the activity therefore ends fullscreen. I do not try to carry fullscreen through onSaveInstanceState: the callback and view belong to the old WebView, which is destroyed.

Two more places need only words. The class javadoc and the file's header comment describe what the browser does and what the client classes keep in step. Both gain a sentence saying that page content can take over the whole window. No caller-facing names change. EXTRA_SESSION_ID and EXTRA_POST_CLICK_PREFETCH_KEY stay as they are, and so do the prefetch and observer paths in onCreate. The subclass that runs in the main process inherits the new behaviour without changes.

The new code needs FrameLayout, Color and WindowManager, so each gets an import next to its neighbours: Color beside Bitmap, WindowManager after ViewGroup, FrameLayout before ImageButton.

Here is a concrete run. A page's video player calls the fullscreen API. Today onShowCustomView does nothing, the video stays inside the WebView area, and the bar and status bar stay visible. Under the new lines, the player view fills a black, clickable frame over the whole window, the bars are hidden with sticky immersive flags, and the screen stays on. When the video ends and the WebView calls onHideCustomView, the frame is removed, the saved UI flags come back, the screen may sleep again and the callback fires once. A test under Robolectric can drive the chrome client with a plain View and a recording callback. It should check that the decor view gains a child and the keep-screen-on flag is set. One back press should remove that child and fire the callback exactly once without finishing the activity. A second onShowCustomView while showing should fire the second callback immediately. And destroying the activity while fullscreen should fire the callback before the WebView is destroyed.

@@ -4,7 +4,9 @@
  * refresh, more and text-zoom controls. It then registers the prefetch lifecycle observer and
  * loads the URL, unless saved state restores the page. The later lifecycle callbacks forward to
  * the WebView and the observers. The two client classes keep the bar in step with the page: the
- * host on each page start, and the title and progress as they arrive.
+ * host on each page start, and the title and progress as they arrive. The chrome client also lets
+ * page content such as a video go fullscreen over the whole window until the page, back or
+ * onDestroy ends it.
  */
 package com.facebook.browser.lite;
 
@@ -17,14 +19,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
 /**
  * The in-app browser: shows the http(s) URL of its intent's data in a WebView under a bar with
  * the page title and host, a refresh button and a "more" button that opens the text-size item.
- * Links to other schemes go to whatever app handles them.
+ * Links to other schemes go to whatever app handles them. Content the page shows fullscreen, such
+ * as a video, covers the whole window with the system bars hidden and the screen kept on.
  */
 public class BrowserLiteActivity extends Activity implements LifecycleHost {
     public static final String EXTRA_SESSION_ID = "BrowserLiteIntent.IABLoggingExtras.IAB_SESSION_ID";
@@ -73,6 +79,16 @@
     private TextView textZoomLabel;
     private ImageButton zoomOutButton;
     private ImageButton zoomInButton;
+    /**
+     * The view the page asked to show fullscreen, or null when none is showing. While it is
+     * non-null it sits in fullscreenContainer on top of the whole window, and customViewCallback
+     * is the callback to fire when it goes away.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    /** The system UI flags in effect before fullscreen began, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen view does not outlive the activity; the page is told it is gone while the
+        // WebView still exists. After an early finish none is showing and this does nothing.
+        hideCustomView();
         // Observers are told before the WebView is destroyed. After an early finish the list is
         // empty and webView is null.
         for (HostLifecycleObserver observer : observers) {
@@ -188,10 +207,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they hide again
+        // when focus returns while a fullscreen view is showing.
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open zoom item, then steps back in the page history, and only then
-        // leaves the activity.
-        if (textZoomItem != null && textZoomItem.getVisibility() == View.VISIBLE) {
+        // Back first leaves fullscreen, then closes an open zoom item, then steps back in the page
+        // history, and only then leaves the activity.
+        if (customView != null) {
+            hideCustomView();
+        } else if (textZoomItem != null && textZoomItem.getVisibility() == View.VISIBLE) {
             textZoomItem.setVisibility(View.GONE);
         } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -226,6 +257,68 @@
         // Both buttons share changeTextZoom, which tells them apart by the item's action.
         textZoomItem.bindItem(zoomOutItem, zoomOutButton, this::changeTextZoom);
         textZoomItem.bindItem(zoomInItem, zoomInButton, this::changeTextZoom);
+    }
+
+    /**
+     * Covers the window with view, hides the status and navigation bars and keeps the screen on
+     * until hideCustomView. A request while another view is showing is refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; the page is told the new one is already gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The container takes every touch, so none falls through to the bar or the page beneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = getSystemUiVisibility(decorView);
+        applyFullscreenFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends fullscreen: removes the view, puts back the system bars, lets the screen sleep and then
+     * tells the page. Does nothing when no view is showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first: the WebView may answer the callback by calling
+        // onHideCustomView, which must then find nothing left to hide.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Hides the status and navigation bars; they stay hidden after a swipe shows them briefly. */
+    @SuppressWarnings("deprecation")
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getSystemUiVisibility(View decorView) {
+        return decorView.getSystemUiVisibility();
     }
 
     private final class BrowserClient extends WebViewClient {
@@ -268,5 +361,17 @@
         public void onReceivedTitle(WebView view, String title) {
             titleView.setText(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page asks to show view fullscreen, for example a video player's fullscreen mode.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page or the WebView ends fullscreen, for example when the video finishes.
+            hideCustomView();
+        }
     }
 }
